Changing or loading the user-defined reference ranges does more list work than the change calls for. Deleting one range renumbers every stored range, even those before it. Updating a range moves all later ranges down and back up again. Start-up builds the ranges in temporary lists before copying them over, and a migration then numbers them all a second time. This runs on every change the user makes and while the class loads, so the cost should match what actually moved. IDs, order, saved data, migration behaviour and the log message must stay exactly as they are.

The rule everything rests on is that the range at index i has item ID i, so an ID works directly as a list index. The present code keeps that rule correctly. My concern is how much it does to keep it: each path touches more of the list than the operation has disturbed, and the load path builds lists it immediately throws away.

The clearest case is removal. Both deleteReferenceRange and the branch of addOrUpdateUserDefinedReferenceRange that handles a range with no references left remove one element and then call resetItemIDs, which starts at index 0. Removing index k from the list only moves the elements after k. Everything before it already has the right ID, so writing those IDs again achieves nothing.

Take five ranges with IDs 0 to 4 and delete ID 3. Today the list shrinks to four, and resetItemIDs calls setItemId four times, giving 0, 1, 2 and 3 when only the last of those values is new. If renumbering starts at the removed index, there is a single call: the range that had ID 4 gets 3. Deleting the final range, ID 4, needs no calls at all, because the loop starts at the new size and ends at once. Deleting ID 0 still renumbers all four survivors, which is right, since all four have moved.

So resetItemIDs should take the index to start from, and each removal passes the ID it has just removed. Reading that ID after the removal is safe, because taking an object out of the list does not alter the object. In the update path the order does matter: the renumbering has to happen before the passed range is marked with Integer.MAX_VALUE. Otherwise the start index would be enormous and the later ranges would keep stale IDs.

The replace branch is the next one. It removes the old object and inserts the passed one at the same index. In an array-backed list that shifts the whole tail down by one and then back up by one. With five ranges and an update to ID 0, four elements move twice and finish where they began. Calling set with the same index puts the passed object in place and moves nothing, and its ID already equals that index.

The callers probably pass back the very object they took from the live list, perhaps changed in place. With set that simply stores the same reference again, which is harmless, and the save that follows still happens. One small difference is that set is not a structural change, so an iterator open on the live list would no longer be invalidated by a replacement. That only makes the method more forgiving, and no correct caller can depend on the opposite.

I considered skipping the save when the replacement equals what is stored. That would be wrong here for the same reason: if the stored object and the passed one are the same instance, a comparison finds no difference even though the contents have changed since the last save. I also considered remembering the converted form of each range between saves. Since getUserDefinedReferenceRanges hands out the live list, a range could be altered without the manager knowing, and the remembered form would then be out of date. Neither saving is worth a chance of losing user data, so I leave the save step alone.

Loading is the other half. Each loader creates its own list, fills it and returns it, and reloadUserDefinedRanges copies the result into the field. When older data exists, those ranges are copied into the current list first, so they are copied twice. They also carry IDs from their own load, counted from 0, which is why a full renumbering pass has to follow.

With two current ranges and three older ones, the older ones are first given IDs 0, 1 and 2, then end up at indexes 2, 3 and 4, and the renumbering makes five calls to put that right. If the loaders append straight to the field and use the list's size at that moment as the ID, the current ranges get 0 and 1 and the older ones get 2, 3 and 4 the first time. No correction is needed, so the migration branch can drop its call to resetItemIDs.

This means the current key has to be read before the older one, the reverse of today's order. The two reads go to separate preferences and neither loader writes anything, so the swap should not be noticeable. The final order stays current first, then older. To tell whether a migration is due, I record the size after the current ranges are in and subtract it from the final size. That difference equals the size of the older list today, so the logged count and text are unchanged. An older preference that holds an empty list still gives zero and still leaves the key where it is, as now.

Appending one element at a time could make the backing array grow repeatedly, which would give back part of the gain. The stored maps tell me in advance how many ranges are coming, so each loader can reserve room for them before its loop. That requires the field to be declared as ArrayList rather than List. Lists.newArrayList already returns an ArrayList, and the public getter keeps its List return type, so nothing outside the class has to change.

The older loader also computes the fallback keys by lowercasing Title and References with Locale.US, once for each entry that needs them. The results are always title and references, so I can write those as literals, and the Locale import is then no longer used. The fallback stays limited to the older format. The loader for the current key accepts only the lowercase names, and I do not want to widen that, which is also why I keep the two loaders separate instead of folding them together. A missing preference still contributes nothing, because the loop is only entered when the maps are not null.

The one assumption I lean on is that nobody outside the class sets wrong IDs on stored ranges. Today a removal would quietly repair such an ID even ahead of the removed index, and afterwards it would not. The class already indexes by ID without checking, so a wrong ID would send an update or a delete to the wrong range anyway. I consider the invariant a fair thing to rely on. I should be equally plain about the scale: every change is still followed by a save of the ranges, which probably costs more than the bookkeeping, so what goes away is wasted list work and not the whole price of a change.

Tests should pin the results rather than the number of calls. After deleting the first, a middle and the last range, every ID should equal its index, and the same should hold when a range is emptied through the update path, with the passed object ending at Integer.MAX_VALUE. A replacement should leave the neighbours and their order untouched. For loading, two current and three older ranges should come back as IDs 0 to 4 in that order, saved under the current key with the older key removed, and an older entry with lowercase keys should still load its title and references.

@@ -2,7 +2,8 @@
  * Keeps the user-defined reference ranges in memory in one shared instance and persists them in
  * preferences as a list of title/references maps. When the instance is built, it loads ranges
  * stored under an older key and under the current key. It puts the older ones after the current
- * ones, renumbers them, saves everything under the current key and removes the older key. Each
+ * ones, with IDs that continue from theirs, saves everything under the current key and removes
+ * the older key. Each
  * range's item ID is its index in the list, and the add, update and delete methods rely on that.
  * They renumber after removals and save after every change. getUserDefinedReferenceRanges hands
  * out the live list itself, not a copy.
@@ -19,8 +20,8 @@
 import com.solvolio.datatypes.IDataTypeReference;
 import com.solvolio.digitallibrary.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,7 +39,7 @@
      * Invariant kept by every mutator: the range at index i has item ID i, so an ID can be used
      * directly as a list index.
      */
-    private final List<ReferenceRange> m_userDefinedReferenceRanges = Lists.newArrayList();
+    private final ArrayList<ReferenceRange> m_userDefinedReferenceRanges = Lists.newArrayList();
     private final PreferencesManager m_preferencesManager;
 
     public static ReferenceRangeManager getInstance()
@@ -60,21 +61,20 @@
         // Update range with item ID if one existing
         if (referenceRange.getItemID() < m_userDefinedReferenceRanges.size())
         {
-            // Removing and re-inserting at the same index replaces the stored object with the
-            // passed one while keeping its ID equal to its index.
+            // Setting at the same index replaces the stored object with the passed one without
+            // moving later ranges, and its ID stays equal to its index.
             if (referenceRange.getReferences().size() != 0)
             {
+                m_userDefinedReferenceRanges.set(referenceRange.getItemID(), referenceRange);
+            }
+            else // Delete range if there are no more references
+            {
+                // Removing shifts later ranges down, so only they are renumbered. For example,
+                // deleting ID 1 from IDs 0,1,2 leaves the old ID 2 renumbered to 1. MAX_VALUE then
+                // marks the passed range as no longer stored, so it fails the size check if it is
+                // passed again. It is set last because the renumbering starts at the old ID.
                 m_userDefinedReferenceRanges.remove(referenceRange.getItemID());
-                m_userDefinedReferenceRanges.add(referenceRange.getItemID(), referenceRange);
-            }
-            else // Delete range if there are no more references
-            {
-                // Removing shifts later ranges down, so they are renumbered. For example, deleting
-                // ID 1 from IDs 0,1,2 leaves the old ID 2 renumbered to 1. MAX_VALUE then marks
-                // the passed range as no longer stored, so it fails the size check if it is passed
-                // again.
-                m_userDefinedReferenceRanges.remove(referenceRange.getItemID());
-                resetItemIDs();
+                resetItemIDs(referenceRange.getItemID());
                 referenceRange.setItemId(Integer.MAX_VALUE);
             }
 
@@ -105,7 +105,8 @@
 
         m_userDefinedReferenceRanges.remove(range.getItemID());
 
-        resetItemIDs();
+        // Only the ranges after the removed one have moved.
+        resetItemIDs(range.getItemID());
         saveUserDefinedRanges();
     }
 
@@ -114,9 +115,13 @@
         return m_userDefinedReferenceRanges;
     }
 
-    private void resetItemIDs()
-    {
-        for (int i = 0; i < m_userDefinedReferenceRanges.size(); i++)
+    /**
+     * Renumbers the ranges from startIndex to the end of the list. Earlier ranges have not moved,
+     * so their IDs already equal their indexes.
+     */
+    private void resetItemIDs(int startIndex)
+    {
+        for (int i = startIndex; i < m_userDefinedReferenceRanges.size(); i++)
             m_userDefinedReferenceRanges.get(i).setItemId(i);
     }
 
@@ -124,24 +129,19 @@
     {
         m_userDefinedReferenceRanges.clear();
 
-        List<ReferenceRange> rangesV1 = loadReferenceRangesV1(m_preferencesManager);
-        List<ReferenceRange> rangesV2 = loadReferenceRangesV2(m_preferencesManager);
-
-        // Older ranges go after the current ones. With 2 current and 3 older ranges, the older
-        // ones sit at indexes 2 to 4 but still carry IDs 0 to 2 from their own load, which
-        // resetItemIDs below corrects.
-        if (rangesV1.size() != 0)
-        {
-            Log.i("ReferenceRangeManager", "Migrating " + rangesV1.size() + " saved bible reference ranges.");
-
-            rangesV2.addAll(rangesV1);
-        }
-
-        m_userDefinedReferenceRanges.addAll(rangesV2);
-
-        if (rangesV1.size() != 0)
-        {
-            resetItemIDs();
+        // Both loaders append to the list and use the index of each range there as its ID. Older
+        // ranges go after the current ones, so with 2 current and 3 older ranges, the older ones
+        // get IDs 2 to 4.
+        loadReferenceRangesV2(m_preferencesManager);
+        int currentCount = m_userDefinedReferenceRanges.size();
+
+        loadReferenceRangesV1(m_preferencesManager);
+        int migratedCount = m_userDefinedReferenceRanges.size() - currentCount;
+
+        if (migratedCount != 0)
+        {
+            Log.i("ReferenceRangeManager", "Migrating " + migratedCount + " saved bible reference ranges.");
+
             // The older key is removed only after the merged list is saved under the current key,
             // so the migration runs once and the older data stays in place until the save call has
             // been made.
@@ -151,17 +151,16 @@
         }
     }
 
-    private static List<ReferenceRange> loadReferenceRangesV1(PreferencesManager preferencesManager)
+    private void loadReferenceRangesV1(PreferencesManager preferencesManager)
     {
         // Reads the older format, whose keys are capitalized, and falls back to the lowercase
         // spellings below.
         List<Map<String, Object>> referenceRangesMaps = preferencesManager.getPreference("UserDefinedReferenceRanges", new TypeReference<List<Map<String, Object>>>() { });
 
-        List<ReferenceRange> referenceRanges;
-
+        // A missing preference adds nothing to the list.
         if (referenceRangesMaps != null)
         {
-            referenceRanges = Lists.newArrayListWithCapacity(referenceRangesMaps.size());
+            m_userDefinedReferenceRanges.ensureCapacity(m_userDefinedReferenceRanges.size() + referenceRangesMaps.size());
 
             for (int i = 0; i < referenceRangesMaps.size(); i++)
             {
@@ -170,42 +169,32 @@
                 String title = (String)referenceRangeMap.get("Title");
 
                 if (title == null) // legacy support
-                    title = (String)referenceRangeMap.get("Title".toLowerCase(Locale.US));
+                    title = (String)referenceRangeMap.get("title");
 
                 List<String> referenceStrings = (List<String>)referenceRangeMap.get("References");
 
                 if (referenceStrings == null)  // legacy support
-                    referenceStrings = (List<String>)referenceRangeMap.get("References".toLowerCase(Locale.US));
+                    referenceStrings = (List<String>)referenceRangeMap.get("references");
 
                 List<? extends IDataTypeReference> references = ReferenceRange.convertToReferenceArray(referenceStrings);
 
                 ReferenceRange referenceRange = new CollectionReferenceRange(title, references, true);
-                referenceRange.setItemId(i);
-
-                referenceRanges.add(referenceRange);
-            }
-        }
-        else
-        {
-            // A missing preference yields an empty list rather than null, so callers can call size
-            // and addAll without checks.
-            referenceRanges = Lists.newArrayListWithCapacity(0);
-        }
-
-        return referenceRanges;
-    }
-
-    private static List<ReferenceRange> loadReferenceRangesV2(PreferencesManager preferencesManager)
+                referenceRange.setItemId(m_userDefinedReferenceRanges.size());
+
+                m_userDefinedReferenceRanges.add(referenceRange);
+            }
+        }
+    }
+
+    private void loadReferenceRangesV2(PreferencesManager preferencesManager)
     {
         // The current format uses lowercase "title" and "references" keys, matching what
         // saveUserDefinedRanges writes.
         List<Map<String, Object>> referenceRangesMaps = preferencesManager.getPreference("ReferenceRanges/UserDefined", new TypeReference<List<Map<String, Object>>>() { });
 
-        List<ReferenceRange> referenceRanges;
-
         if (referenceRangesMaps != null)
         {
-            referenceRanges = Lists.newArrayListWithCapacity(referenceRangesMaps.size());
+            m_userDefinedReferenceRanges.ensureCapacity(m_userDefinedReferenceRanges.size() + referenceRangesMaps.size());
 
             for (int i = 0; i < referenceRangesMaps.size(); i++)
             {
@@ -217,17 +206,11 @@
                 List<? extends IDataTypeReference> references = ReferenceRange.convertToReferenceArray(referenceStrings);
 
                 ReferenceRange referenceRange = new CollectionReferenceRange(title, references, true);
-                referenceRange.setItemId(i);
-
-                referenceRanges.add(referenceRange);
-            }
-        }
-        else
-        {
-            referenceRanges = Lists.newArrayListWithCapacity(0);
-        }
-
-        return referenceRanges;
+                referenceRange.setItemId(m_userDefinedReferenceRanges.size());
+
+                m_userDefinedReferenceRanges.add(referenceRange);
+            }
+        }
     }
 
     private void saveUserDefinedRanges()
